Dragging the seek bar in the audio preview is jumpy. Every small step of a drag fires a separate seek on the stream. Meanwhile the once-a-second progress refresh keeps pulling the thumb back to the current playback position while the finger is still down. Scrubbing should let the user move freely, show the time they are aiming at, and seek once when they let go.

Today `onProgressChanged` calls `seekToProgress` for every change where `fromUser` is true. A finger drag produces a stream of these, so a drag from 10 to 40 on a 200000 ms track issues roughly thirty seeks against a network stream. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the dialog has no idea a drag is in progress. Meanwhile the timer keeps posting `MSG_PROGRESS`, and `updateProgress` keeps calling `seekBar.setProgress` and rewriting `stepTimeView` from `videoView.getCurrentPosition()`. Under the user's finger the bar therefore snaps toward wherever playback currently is, and the elapsed label shows the old position rather than the target.

The plan is a boolean that says a touch drag is under way. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, then seeks once with `seekToProgress(seekBar.getProgress())`. While the flag is set, `onProgressChanged` only updates `stepTimeView` with the target time. It computes that as `(long) progress * duration / 100` and formats it with `DateUtils.formatDuration`, the same way `updateProgress` already formats the current position, and it skips the label when `duration` is 0. `updateProgress` returns early while the flag is set, so the timer neither moves the thumb nor overwrites the preview text. Once the finger lifts, the next tick resumes normal updates from the new position.

I keep the immediate seek for `fromUser` changes that arrive without a touch drag, such as keyboard or D-pad steps on the bar. Those never call start and stop tracking, so deferring them would mean they never seek at all. I also considered throttling seeks during the drag, but a single seek on release is simpler, cheaper on the stream, and is what users expect from a media scrubber.

Edge cases. If the dialog is dismissed in the middle of a drag, the stop callback may never arrive. A flag stuck at true would freeze progress on a dialog instance that gets shown again, so `reset` clears it together with `prepared` and `paused`. All of this runs on the main thread, as do the handler messages, so the plain field needs no extra synchronisation. The programmatic `setProgress` calls in `updateProgress`, `reset` and `onCompletion` still report `fromUser` false and stay out of both paths. The comment in `onProgressChanged` needs rewording because seeking now waits for release.

Two examples with `duration` 200000. Dragging from 10 to 25 today seeks about fifteen times and ends on 50000, and a timer tick in between can jump the thumb back near 10. Under the new lines there is no seek during the drag, the label shows the formatted 50000 ms, and one seek to 50000 happens on release. A D-pad step to 30 today seeks to 60000, and it still does. A test should pin down that `updateProgress` leaves the bar alone while tracking, that release triggers exactly one seek to the released progress, and that `reset` clears the tracking state.

@@ -153,6 +153,7 @@
     public void reset() {
         prepared = false;
         paused = false;
+        tracking = false;
         seekPosition = 0;
         if (videoView != null) {
             videoView.seekTo(0);
@@ -190,6 +191,8 @@
         //验证当前状态
         if (videoView == null) return;
         if (duration  == 0) return;
+        // Leave the bar and step time to the user while a drag is in progress.
+        if (tracking) return;
 
         long currentPosition = videoView.getCurrentPosition();
         if (currentPosition <= 0) return;
@@ -227,22 +230,36 @@
 
     }
 
+    /**
+     * True while the user drags the seek bar; progress ticks then leave the bar and step time alone.
+     */
+    private boolean tracking = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        seekToProgress(seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The setProgress calls in updateProgress, reset and onCompletion
-        // report fromUser false, so they do not feed back into a seek.
+        // Only user changes seek. A touch drag shows the target time and seeks once on release;
+        // other user changes (keys) seek at once. The setProgress calls in updateProgress, reset
+        // and onCompletion report fromUser false, so they do not feed back into a seek.
         if (fromUser) {
-            seekToProgress(progress);
+            if (tracking) {
+                if (duration != 0) {
+                    long target = (long) progress * duration / 100;
+                    stepTimeView.setText(DateUtils.formatDuration(target, timeSeparator, timeSeparator, ""));
+                }
+            } else {
+                seekToProgress(progress);
+            }
         }
     }
 
